OtherMessage carries its JSON through two rounds of checked-encoding boilerplate. The byte[] constructor catches an encoding error that cannot happen for UTF-8 and would then hand a null string to the JSON parser. encode wraps the byte conversion in a second try/catch and ends with a null return that reads like a real outcome callers must handle. The keys "type", "count" and "user" are also spelled out separately in the reader and the writer. I want the message read and written with the same wire format and the same results, but with the impossible failure paths gone and each key named once.

The class moves a type string, an int count and optional sender info between JSON bytes and fields. The byte[] constructor first turns the bytes into a string inside a try/catch for UnsupportedEncodingException, then parses that string inside a second try/catch for JSONException. encode mirrors this: it builds a JSONObject inside one try/catch, then converts it to bytes inside another, and falls through to `return null` with a comment saying this only happens when UTF-8 encoding fails.

The cause of the clutter is the use of the charset-name overloads, `new String(data, "UTF-8")` and `getBytes("UTF-8")`, which declare a checked exception. UTF-8 is a charset every Java runtime and every Android release must support, so those catch blocks never run. They still shape the code, though. In the constructor, `jsonStr` has to start out as null so the second block can see it, which means the code as written would pass null into `new JSONObject(...)` if the first catch ever fired, and that would most likely fail with an unchecked exception instead of the JSONException the method is prepared for. In encode, the trailing `return null` makes the method look as if it can fail softly, when in practice it never returns null.

The fix I want is to use the Charset overloads, `new String(byte[], Charset)` and `String.getBytes(Charset)`, which declare nothing. I will hold the charset in one private static final field built with `Charset.forName("UTF-8")`. That is plain standard library and avoids depending on a newer platform level for the standard charsets constant. With it, the constructor's decoding step collapses into the argument of `new JSONObject(...)` inside the existing JSONException block, the `jsonStr` local disappears, and encode needs only its one try/catch around the puts, followed by a single unconditional return of the bytes.

I also want the three keys named once. Right now "type", "count" and "user" appear as literals in both the constructor and encode, and a typo in one of them would silently break the round trip between sender and receiver while every individual method still looks correct. Private constants shared by both directions make the pairing explicit. The values stay exactly "type", "count" and "user", so the wire format the server and other clients see does not change at all.

I considered going further and folding the JSON building into a separate helper that returns the JSONObject, but with only one caller that adds indirection without removing anything. Keeping the puts inside encode, now followed by a single return, is the simplest form. I also considered changing how the constructor reads fields, for example replacing the `has` checks with `optString(key, null)`. That would subtly change what a JSON null for "type" decodes to, so I leave the `has`-guarded reads exactly as they are and only swap the literals for the constants.

The Parcel side is left alone. writeToParcel and the Parcel constructor already pair up field by field in the same order, they use no charset, and the comment there about reading type, count and then the UserInfo stays true. CREATOR is untouched, so OtherMessageCreator keeps calling `new OtherMessage(source)` and `new OtherMessage[size]` as before.

For behaviour, take a message built as `new OtherMessage("join", 0)` with no user info, the way the viewer test sends it. Today encode puts "type" as "join" and "count" as 0, skips "user" because `getJSONUserInfo()` is null, and returns the UTF-8 bytes of `{"type":"join","count":0}`. Afterwards the same puts happen under the same key values in the same order, and the same bytes come back. The only difference is that there is no path left on which null could be returned.

On the receiving side, bytes for `{"type":"watch","count":5}` currently decode to a string, parse, and set type to "watch" and count to 5, with user info left unset because "user" is absent. Afterwards the string is produced from the bytes directly inside the parse call, and the same `has` checks set the same two fields. Bytes that are not valid JSON, for example `abc`, still end in the JSONException catch with type null and count 0, exactly as now. Malformed UTF-8 sequences were and still are replaced during decoding rather than raising, since both overloads use the replacement behaviour, so that edge case does not move either.

Now the one visible difference for callers. encode's contract becomes "always returns the encoded bytes". No caller can have relied on the null, because it was unreachable. The failure mode that replaces it, an unsupported charset, would surface when the class is initialised rather than as a null array handed to the IM library. Since UTF-8 is required everywhere, that cannot happen on a real device, and failing loudly there is better than sending a null payload.

Other code follows from the charset change. The `java.io.UnsupportedEncodingException` import becomes unused and goes away, and `java.nio.charset.Charset` comes in. The comment above the final `return null` in encode becomes false once that return is gone, so it goes with it. The javadoc on the byte[] constructor, about a missing type staying null and a missing count staying 0, remains accurate and stays. The class header comment still describes the format correctly.

A test should pin down the round trip: encode a message with a type, a count and no user, decode those bytes with the byte[] constructor, and check that type and count come back unchanged. That exercises both the shared keys and the charset in both directions. A second case should decode the bytes of `{"type":"join"}` and assert count 0 with type "join". A third should assert that encode never returns null and that its output parses as a JSONObject holding exactly the "type" and "count" keys when no sender info is set.

Finally, `registerMessageType(OtherMessage.class)` in the application and the `instanceof OtherMessage` branch that reads `getType()` and `getCount()` in the live activity see the same public surface as before. The MessageTag, both public constructors, the getters and CREATOR keep their names and signatures. The sender that builds `new OtherMessage(text, type)` compiles unchanged. The new fields are all private, so nothing outside the class can come to depend on them.

@@ -13,7 +13,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +24,11 @@
  */
 @MessageTag(value = "RC:OtherMsg", flag = 16)
 public class OtherMessage extends MessageContent {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_USER = "user";
+
     private String type;
     private int count;
 
@@ -45,25 +50,17 @@
      * not a number, so {"type":"join"} decodes to count 0.
      */
     public OtherMessage(byte[] data) {
-        String jsonStr = null;
+        try {
+            JSONObject jsonObj = new JSONObject(new String(data, UTF_8));
 
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
+            if (jsonObj.has(KEY_TYPE))
+                type = jsonObj.optString(KEY_TYPE);
 
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
+            if (jsonObj.has(KEY_COUNT))
+                count = jsonObj.optInt(KEY_COUNT);
 
-            if (jsonObj.has("type"))
-                type = jsonObj.optString("type");
-
-            if (jsonObj.has("count"))
-                count = jsonObj.optInt("count");
-
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            if (jsonObj.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
 
         } catch (JSONException e) {
@@ -76,22 +73,16 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("type", type);
-            jsonObj.put("count", count);
+            jsonObj.put(KEY_TYPE, type);
+            jsonObj.put(KEY_COUNT, count);
 
             if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Reached only when UTF-8 encoding fails, in which case callers get null instead of bytes.
-        return null;
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     @Override
